The audio settings screen only fits the sample-rate list to the encoder when the encoder lists exact rates. Some AAC encoders report only continuous ranges. On those devices the screen keeps its built-in list, which can offer rates the encoder rejects. When a stored rate is unsupported, it is reset to the first, lowest rate in the list rather than a sensible neighbour. A device with no AAC encoder also fails while the screen opens.

Wanted:
- Range-reporting encoders get a list of common rates that fall inside their ranges.
- An unsupported stored rate moves to the nearest supported rate.
- A missing encoder leaves the screen usable with its defaults.

On API 21 and later, `onCreatePreferences` asks `SettingsUtils.selectCodec` for the AAC encoder. It then reads `getSupportedSampleRates()` and `getMaxInputChannelCount()` into two fields. After that, `initSampleRate` rebuilds the sample-rate list from `mSupportedSampleRates`. When that array is null or empty, the method sets the summary and returns. The list then keeps the entries from the resource.

The platform's `getSupportedSampleRates()` is documented to return null when the codec supports a continuous range rather than a fixed set. That case is exactly the empty branch, so on such a device the user sees whatever the resource lists. Nothing checks those rates against the encoder. The capability object also carries `getSupportedSampleRateRanges()`, which the code never reads. The information needed to filter the list is already there and simply unused.

The second weakness is the fallback when the stored value isn't offered: `lp.setValue(entries[0])`. The method's own comment gives the example: rates {8000, 48000} with 44100 stored ends up at 8000. The result is the lowest quality the encoder has, reached from a value that was one step away from 48000. The stored format is the rate as decimal text, and I keep that format. Only the choice of replacement changes.

Third, the query dereferences `codecInfo` directly. If `selectCodec` finds nothing, the screen throws before the sample-rate and channel lists are set up. The comment on the default fields already promises defaults where capabilities are not queried. Extending that to "no encoder found" is the natural reading, and it is a single early return inside the query.

For the range case, I add a fixed table of the usual AAC rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. I offer those that fall within any reported range. I could instead offer the range bounds or step through the range, but that produces odd values like 7350 or 96000 that the rest of the app may not expect. A fixed table of common rates keeps the list short and familiar. The discrete list, when present, still wins, so devices that behave well today see the same entries as before.

The ranges arrive as `Range<Integer>[]`. I copy them into an `int[][]` of inclusive {lower, upper} pairs and store that in a field. The field's type then doesn't mention an API 21 class, which is safer on the older releases this screen still runs on. Only the query method touches `Range`, and it is marked `@TargetApi(LOLLIPOP)` and called behind the existing version check. I move the query into its own method so `onCreatePreferences` stays short and the guard for a missing encoder or missing audio capabilities sits next to the reads.

The ordering comment in `onCreatePreferences`, which says both init calls run after the capability query, stays true. The call still happens before `initSampleRate` and `initChannelCount`. Below API 21 nothing is queried, so `mSupportedSampleRates` stays {44100}, `mSampleRateRanges` stays null, and the list is exactly as today. I pull 44100 into a constant because it now serves two roles: the default discrete list, and the target rate when the stored value can't be parsed.

`initSampleRate` now asks a helper for the offered rates. The helper returns the discrete list if it is non-empty. Otherwise it returns the table rates inside the ranges, or an empty array if there are no ranges. An empty result keeps the old behaviour of leaving the resource entries alone. That also covers a range that excludes every table rate, where showing an empty list would be worse than the built-in one. The rest of the method builds entries and values from the offered rates just as before.

For the fallback, a static helper parses the stored value and returns the offered rate with the smallest absolute distance. If the value is null or unreadable, it aims at 44100 instead. The comparison is strict, so on a tie the earlier rate in the list wins. With ascending lists that means the lower rate, which is a safe choice for an encoder. The comment above the fallback said the first entry is a valid stored value because entries equal values. I reword it to say any offered rate is, since the nearest one is now used.

Worked examples. Discrete {8000, 48000} with "44100" stored: today the value becomes "8000". With the nearest choice, 48000 is 3900 away and 8000 is 36100 away, so it becomes "48000". A range-only encoder reporting [16000, 48000] with "8000" stored: today the list is the resource list, and 8000 may well stay selected. With the change the list is 16000, 22050, 24000, 32000, 44100, 48000, and the value moves to "16000". A stored "44100" inside the same range is found and left untouched.

The method's doc comment carries the example and must change with the behaviour. I rewrite it with the new outcome and the distances that justify it. The channel-count logic is untouched. It already offers stereo only when `mMaxInputChannelCount > 1`, and its fallback to "1" is correct since mono is the only other option.

Edge cases. A range with equal bounds, say [44100, 44100], works because the check is inclusive on both ends. If `getCapabilitiesForType` returns an object whose `getAudioCapabilities()` is null, the query returns early and the defaults stand. That is the same outcome as running below API 21. If the encoder reports both a discrete list and ranges, the discrete list is used and the ranges are ignored, matching what the list showed before.

A test should pin down three things. First, the nearest-rate choice: {8000, 48000} with "44100" gives "48000", a tie picks the earlier rate, and "abc" targets 44100. Second, range filtering: [16000, 48000] yields the six table rates listed above, and a range outside the table yields an empty array. Third, a null codec from `selectCodec` leaves the sample-rate list at {44100} and the channel list mono-only without throwing. Callers are unaffected. The settings activity still constructs the fragment with no arguments, and no public or protected signature changes.

@@ -8,11 +8,13 @@
  */
 package com.dorsara.ethere_broadcaster.preference;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaCodecInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Range;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -22,16 +24,30 @@
 import com.dorsara.ethere_broadcaster.R;
 import com.dorsara.ethere_broadcaster.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferenceFragmentAudio extends PreferenceFragmentBase {
 
     private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
 
-    /**
-     * These defaults apply where capabilities are not queried, below API 21: 44100 Hz only and a
-     * single input channel.
-     */
-    private int[] mSupportedSampleRates = {44100};
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Sample rates offered when the encoder reports only continuous ranges instead of a discrete
+     * list. Each is kept only if it falls within one of the reported ranges.
+     */
+    private static final int[] STANDARD_SAMPLE_RATES =
+            {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+
+    /**
+     * These defaults apply where capabilities are not queried, below API 21, or where no AAC
+     * encoder is found: 44100 Hz only and a single input channel.
+     */
+    private int[] mSupportedSampleRates = {DEFAULT_SAMPLE_RATE};
     private int mMaxInputChannelCount = 1;
+    /** Inclusive {lower, upper} sample-rate pairs from the encoder, or null when none are known. */
+    private int[][] mSampleRateRanges = null;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -42,11 +58,7 @@
             return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecInfo codecInfo = SettingsUtils.selectCodec(AUDIO_MIME_TYPE);
-            MediaCodecInfo.AudioCapabilities audioCapabilities =
-                    codecInfo.getCapabilitiesForType(AUDIO_MIME_TYPE).getAudioCapabilities();
-            mSupportedSampleRates = audioCapabilities.getSupportedSampleRates();
-            mMaxInputChannelCount = audioCapabilities.getMaxInputChannelCount();
+            queryAudioCapabilities();
         }
 
         // Below API 18 the radio mode switch is hidden.
@@ -68,36 +80,89 @@
     }
 
     /**
-     * With no reported rates, the list keeps its resource entries. Otherwise entries and values
-     * both become the rates as text. For example, rates {8000, 48000} with 44100 stored: 44100 is
-     * not found, so the value falls back to 8000.
+     * With neither discrete rates nor usable ranges reported, the list keeps its resource entries.
+     * Otherwise entries and values both become the offered rates as text. A stored value the
+     * device can't use moves to the nearest offered rate. For example, rates {8000, 48000} with
+     * 44100 stored: 44100 is not found, and 48000 is 3900 away against 36100 for 8000, so the
+     * value becomes 48000.
      */
     private void initSampleRate() {
         ListPreference lp = (ListPreference) findPreference(getString(R.string.sample_rate_key));
         if(lp == null)
             return;
-        if(mSupportedSampleRates == null || mSupportedSampleRates.length == 0) {
+        int[] rates = getOfferedSampleRates();
+        if(rates.length == 0) {
             lp.setSummary(lp.getEntry());
             return;
         }
 
-        String[] values = new String[mSupportedSampleRates.length];
-        String[] entries = new String[mSupportedSampleRates.length];
+        String[] values = new String[rates.length];
+        String[] entries = new String[rates.length];
         boolean found = false;
         String curValue = lp.getValue();
-        for (int i = 0; i < mSupportedSampleRates.length; i++) {
-            entries[i] = Integer.toString(mSupportedSampleRates[i]);
-            values[i] = Integer.toString(mSupportedSampleRates[i]);
+        for (int i = 0; i < rates.length; i++) {
+            entries[i] = Integer.toString(rates[i]);
+            values[i] = Integer.toString(rates[i]);
             if(values[i].equals(curValue))
                 found = true;
         }
         lp.setEntries(entries);
         lp.setEntryValues(values);
-        // Entries equal values here, so the first entry is also a valid stored value.
+        // Entries equal values here, so any offered rate is also a valid stored value.
         if(!found)
-            lp.setValue(entries[0]);
+            lp.setValue(Integer.toString(closestSampleRate(rates, curValue)));
 
         lp.setSummary(lp.getEntry());
+    }
+
+    /**
+     * Returns the discrete rates when the encoder lists them. Otherwise returns the standard rates
+     * that fall within a reported range. The result is empty when neither yields any rate.
+     */
+    private int[] getOfferedSampleRates() {
+        if(mSupportedSampleRates != null && mSupportedSampleRates.length > 0)
+            return mSupportedSampleRates;
+        if(mSampleRateRanges == null)
+            return new int[0];
+
+        List<Integer> offered = new ArrayList<>();
+        for(int rate : STANDARD_SAMPLE_RATES) {
+            if(isInSampleRateRanges(rate))
+                offered.add(rate);
+        }
+        int[] result = new int[offered.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = offered.get(i);
+        return result;
+    }
+
+    private boolean isInSampleRateRanges(int rate) {
+        for(int[] range : mSampleRateRanges) {
+            if(rate >= range[0] && rate <= range[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the offered rate nearest to the stored one. On a tie the rate earlier in the list
+     * wins. A missing or unreadable stored value aims at 44100 Hz instead.
+     */
+    private static int closestSampleRate(int[] rates, String curValue) {
+        int target = DEFAULT_SAMPLE_RATE;
+        if(curValue != null) {
+            try {
+                target = Integer.parseInt(curValue.trim());
+            } catch (NumberFormatException e) {
+                target = DEFAULT_SAMPLE_RATE;
+            }
+        }
+        int best = rates[0];
+        for(int rate : rates) {
+            if(Math.abs(rate - target) < Math.abs(best - target))
+                best = rate;
+        }
+        return best;
     }
 
     private void initChannelCount() {
@@ -196,6 +261,35 @@
         }
     }
 
+    /**
+     * Reads the discrete sample rates, the sample-rate ranges and the maximum input channel count
+     * from the AAC encoder. When no encoder is found, or it reports no audio capabilities, the
+     * defaults stay.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void queryAudioCapabilities() {
+        MediaCodecInfo codecInfo = SettingsUtils.selectCodec(AUDIO_MIME_TYPE);
+        if(codecInfo == null)
+            return;
+        MediaCodecInfo.CodecCapabilities codecCapabilities =
+                codecInfo.getCapabilitiesForType(AUDIO_MIME_TYPE);
+        MediaCodecInfo.AudioCapabilities audioCapabilities =
+                codecCapabilities == null ? null : codecCapabilities.getAudioCapabilities();
+        if(audioCapabilities == null)
+            return;
+
+        mSupportedSampleRates = audioCapabilities.getSupportedSampleRates();
+        mMaxInputChannelCount = audioCapabilities.getMaxInputChannelCount();
+
+        Range<Integer>[] ranges = audioCapabilities.getSupportedSampleRateRanges();
+        if(ranges != null && ranges.length > 0) {
+            mSampleRateRanges = new int[ranges.length][];
+            for(int i = 0; i < ranges.length; i++) {
+                mSampleRateRanges[i] = new int[]{ranges[i].getLower(), ranges[i].getUpper()};
+            }
+        }
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.pref_activity_header_audio;
